The translation test for the creative tab can pass without proving anything. If the tab shows no items, for example because its contents were never built, the loop checks nothing and the test still goes green. It also only looks for a literal "%s", so an indexed placeholder such as "%1$s" or a numeric "%d" left unfilled by a tooltip gets through. Lines that an item adds only to advanced tooltips are never looked at either. The test should fail in all of these cases, and the header comment should describe what is actually checked.

The issue 7 test walks `ModCreativeModeTab.OK_ADDITIONS_TAB.get().getDisplayItems()`. For each stack it gathers the hover name plus whatever `appendHoverText` adds under `TooltipFlag.NORMAL`, and it records any line whose text contains "okadditions." or "%s". At the end it compares the recorded list with `List.of()`.

That comparison is the test's only assertion, so everything depends on the loop having run over real items. A creative tab's display items are probably filled only once its contents are built. If the stand-in launcher ever stops doing that, or the tab's supplier yields nothing, the collection is empty. The loop then does nothing, `raw` stays empty, and the equality holds. The test reports that every text is translated when nothing was read. This vacuous pass is the main weakness, and the fix is to assert that the tab shows at least one item before drawing any conclusion from `raw`. I copy the collection into a list first so that the emptiness check and the loop see the same items.

The placeholder check is the second gap. `contains("%s")` catches a plain unfilled string argument. A translation such as "Charge: %1$s" would not match, because the text has "%1$s" and not "%s", so an unfilled indexed argument passes. A format with a number, like "%d uses", slips through the same way. A small pattern, `%(\d+\$)?[sd]` applied with `find()`, covers "%s", "%d", "%1$s" and "%2$d". For example, the line "Charge: %1$s" yields nothing today and gets recorded with the pattern. "Deals 5 damage" matches neither check before or after. A literal "100%" has no s or d after the percent sign, so it still passes. I keep the pattern as a static field with a comment so that the condition in the loop stays one line. That means a new import of `java.util.regex.Pattern`.

Third, items may add tooltip lines only when `flag.isAdvanced()` is true. Calling `appendHoverText` with only `TooltipFlag.NORMAL` leaves those branches untested. I could rely on the normal view being the one players usually see. But a raw key in an advanced line is just as visible to anyone who turns advanced tooltips on, and the cost is one extra loop over `List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)`. Each pass starts a fresh `lines` list with the hover name, the same as today.

Running two flags means the hover name and any flag-independent lines are checked twice. If one of them is raw, it would show up twice in the failure message. I only add a string to `raw` if it is not already there. The set of strings that cause a failure does not change, and the message still lists each offending string once. The final `assertEquals(List.of(), raw)` stays as it is, so a failure still prints every bad string.

No check is loosened. Every line that failed before still fails: anything containing "%s" matches the pattern, and the "okadditions." check is untouched. The data generation test is left alone because its checks already read concrete files. The header comment says the test fails on "an unfilled %s". That becomes too narrow, so I reword it to name the wider placeholder forms, the advanced tooltip lines, and the new failure when the tab is empty.

What the sharpened test pins down: an empty tab fails with a clear message, not a silent pass. Any shown line with a raw mod key or an unfilled "%s", "%d" or indexed placeholder fails, whether it comes from the hover name, a normal tooltip line or an advanced-only tooltip line. Real translated text with an ordinary percent sign still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks generated resources and shown text: one test runs the launcher's data entry point into a
  * temporary directory and reads chosen blockstate, model, tag and advancement files, and the other
- * collects the hover name and tooltip lines of every item in the mod's creative tab and fails,
- * listing the offending strings, if any still shows a raw translation key or an unfilled %s.
+ * collects the hover name and the normal and advanced tooltip lines of every item in the mod's
+ * creative tab and fails if the tab shows no items or, listing the offending strings, if any line
+ * still shows a raw translation key or an unfilled placeholder such as %s, %d or %1$s.
  */
 package com.valvatia.okadditions.client;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -27,6 +29,9 @@
 
 /** Job 40 (data generation) and issue 7 (every shown text is translated). */
 class DataAndTextTest {
+    /** A format placeholder left unfilled: plain %s or %d, or an indexed one such as %1$s. */
+    private static final Pattern UNFILLED = Pattern.compile("%(\\d+\\$)?[sd]");
+
     @BeforeAll
     static void load() { StandInLauncher.load(); }
 
@@ -50,12 +55,20 @@
 
     @Test
     void issue7TabNamesAndTooltipsAreTranslated() {
+        List<ItemStack> stacks = new ArrayList<>(ModCreativeModeTab.OK_ADDITIONS_TAB.get().getDisplayItems());
+        // An empty tab would let the loop below pass without checking anything.
+        assertFalse(stacks.isEmpty(), "the mod's creative tab shows no items");
         List<String> raw = new ArrayList<>();
-        for (ItemStack stack : ModCreativeModeTab.OK_ADDITIONS_TAB.get().getDisplayItems()) {
-            List<Component> lines = new ArrayList<>(List.of(stack.getHoverName()));
-            stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-            for (Component line : lines)
-                if (line.getString().contains("okadditions.") || line.getString().contains("%s")) raw.add(line.getString());
+        for (ItemStack stack : stacks) {
+            // Items may add lines only for advanced tooltips, so both flags are checked.
+            for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+                List<Component> lines = new ArrayList<>(List.of(stack.getHoverName()));
+                stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, flag);
+                for (Component line : lines) {
+                    String text = line.getString();
+                    if ((text.contains("okadditions.") || UNFILLED.matcher(text).find()) && !raw.contains(text)) raw.add(text);
+                }
+            }
         }
         // Comparing against an empty list makes a failure print every offending string.
         assertEquals(List.of(), raw);
